Pulling to refresh the brand message list wipes the rows on screen before the new request has even answered. If the request then comes back empty-handed, with no response or no object list, the user is left staring at a blank page that showed messages a moment ago, with no hint that anything went wrong. The existing messages should stay visible while a refresh is in flight and be replaced only when new data actually arrives. If a refresh fails, the old messages should remain and the user should get a short notice that the refresh did not succeed.

Today the refresh listener clears mList, calls adapter.updataNotify(mList) so the RecyclerView goes empty, and only then calls loadData. The handler's what == 0 branch appends whatever came back into the now-empty list. On the success path that works out. On the failure path, where obj is null or obj.getObject() is null, loadData posts nothing and only calls refreshLayout.finishRefresh(). The list stays cleared. One failed pull throws away everything the page was showing, and nothing tells the user why.

The root cause is the order of steps: the old rows are discarded when the refresh starts rather than when its result is known. So I want to move the clearing to the moment a usable response is handled. The listener should only mark that a refresh is under way, and the handler should empty mList just before appending the new items.

I use a boolean field, isRefreshing. onRefresh sets it and calls loadData without touching the list. In the what == 0 branch, if the flag is set, I clear mList and reset the flag before the existing loop runs. A first load never sets the flag, so it keeps appending to the empty list exactly as now. I considered telling the two kinds of load apart from refreshLayout.getState() instead, since the handler already reads it. But that couples the data logic to the widget's animation state, and the state is read after the list has been rebuilt. A plain flag that the code itself owns is clearer.

The failure path needs work too. It has to reset the flag, or the next successful first-style load would wrongly clear. It also has to show a notice. A Toast has to be shown on a looper thread, and the callback from getUpdataBrandMessage probably runs wherever the presenter delivers it; the handler exists at all presumably because that is not guaranteed to be the main thread. So instead of finishing the refresh inline, loadData posts a what == 1 message. The handler then resets the flag, finishes the refresh behind the same null check on refreshLayout that the callback had, and shows a Toast only if the failed load was a refresh. A failed first load therefore behaves as before, finishing the refresh silently. The flag is then touched only on the handler's thread and in the refresh listener, both of which run on the UI thread.

Two examples. Suppose the page shows 10 messages and a refresh returns an object with a null list. Today mList drops to 0 before the request, the page stays empty, and finishRefresh is called. With the new lines, the 10 messages stay, the handler receives what == 1, finishRefresh is called, and the Toast "刷新失败，已保留原有消息" appears. Now suppose the same 10-message page refreshes and gets 5 items back. Today the page blanks and then shows 5. With the new lines the 10 stay visible until the response, then mList is cleared and filled with 5. Because mList.size() is 5, which is below 7, finishRefreshWithNoMoreData is called, just as today. A successful but empty object list is still a real result and correctly replaces the rows with nothing.

One edge case is a pull while the initial load is still in flight. The first response sees the flag set, clears and fills, and the refresh's response then appends a second copy. Today the same sequence also produces duplicates, because the clear happens before both responses land. So the new behaviour is no worse, and guarding against overlapping requests is a separate concern.

Comments have to follow the change. The header of the file says a refresh empties mList before reloading, the refresh listener's comment says the same, the handler's comment says emptying is left to the listener, and loadData's comment says a null response posts nothing. Each of these becomes false and needs rewording. The Toast import is the only new dependency, and it comes from the platform's widget package like the views already imported.

A test should pin down four things. After a failed refresh, mList keeps its previous size and the notice is shown. After a successful refresh, mList holds exactly the new items, with no leftovers and no duplicates. A failed first load shows no notice. The flag is false again after either outcome of a refresh.

@@ -2,8 +2,8 @@
  * Lists the user's brand messages in a RecyclerView with pull-to-refresh. initData installs the
  * divider, layout and adapter, registers the refresh listener and starts the first load. loadData
  * asks the presenter, and a usable response goes through handler, which appends the items to mList
- * and ends a running header refresh. A refresh empties mList before reloading, so the results
- * replace the old list.
+ * and ends a running header refresh. A refresh keeps the old rows until its response arrives and
+ * then replaces them; a failed refresh keeps them and tells the user.
  */
 package com.xs.jiamengwang.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -64,6 +65,12 @@
      */
     private List<BrandMessageForAppBean.ObjectBean> mList;
 
+    /**
+     * Set when a pull-to-refresh starts and cleared when its response is handled. While it is
+     * set, the old rows stay on screen and are only replaced once new data has arrived.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_brands_concern;
@@ -114,7 +121,8 @@
     }
 
     public void loadData() {
-        // A null response or a null object list posts nothing and only ends a running refresh.
+        // A null response or a null object list posts a failure message, which ends a running
+        // refresh and keeps the rows already shown.
         allDataPresenter.getUpdataBrandMessage(new ReturnDataListener<BrandMessageForAppBean>() {
             @Override
             public void onResultData(BrandMessageForAppBean obj) {
@@ -127,9 +135,9 @@
                         return;
                     }
                 }
-                if (refreshLayout != null) {    //页面已关闭时为 null
-                    refreshLayout.finishRefresh();
-                }
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         });
     }
@@ -145,8 +153,12 @@
             if (msg.what == 0) {
                 try {
                     BrandMessageForAppBean obj = (BrandMessageForAppBean) msg.obj;
-                    // Items are appended, not replaced; emptying the list is left to the refresh
-                    // listener.
+                    // A refresh replaces the old rows only now that new data is here; a first
+                    // load appends to the empty list.
+                    if (isRefreshing) {
+                        mList.clear();
+                        isRefreshing = false;
+                    }
                     for (int i = 0; i < obj.getObject().size(); i++) {
                         mList.add(obj.getObject().get(i));
                     }
@@ -168,6 +180,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 1) {
+                // The load failed: the rows already shown stay, and a failed refresh is reported.
+                boolean wasRefreshing = isRefreshing;
+                isRefreshing = false;
+                if (refreshLayout != null) {    //页面已关闭时为 null
+                    refreshLayout.finishRefresh();
+                }
+                if (wasRefreshing) {
+                    Toast.makeText(BrandsConcernActivity.this, "刷新失败，已保留原有消息",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -176,10 +199,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before reloading, so the refreshed
-                // page does not keep or duplicate the old rows.
-                mList.clear();
-                adapter.updataNotify(mList);
+                // The old rows stay until the response arrives; the handler replaces them then,
+                // so a failed refresh does not leave an empty page.
+                isRefreshing = true;
                 loadData();
             }
         });
